Callers keep route ids as long, but nearly every call here that names a route accepts only a BigInteger, so each caller does its own conversion. The usual BigInteger.valueOf turns an id with the top bit set into a negative number, which is not the unsigned 64-bit id the engine handed out. Please let every route-scoped call that takes a BigInteger id also be called, under the same name, with the id as a plain long, so that all 64 bits reach the engine as the same unsigned value. Existing BigInteger calls must keep working exactly as they do now.

The route-scoped methods here, from RG_SetRgData to RG_SetAccidentDialogState, declare the id as a BigInteger and hand it to the JNI class untouched. That is a sound type for an unsigned 64-bit number. The trouble starts one step earlier, because these signatures leave every caller to produce the BigInteger alone, and nothing says how a long is supposed to become one.

I know that callers do hold ids as long. The guidance wrapper reads the current id with longValue(), and later builds the argument again with BigInteger.valueOf(routeId) in one call and new BigInteger(String.valueOf(routeId)) in another. Both of those read the long as signed. Going from BigInteger to long keeps the low 64 bits, but coming back this way reinterprets the top one as a sign.

A small id shows no difference. Take 12345: longValue() gives 12345L, BigInteger.valueOf gives 12345, and the method forwards 12345. With the new long form the same 12345L becomes the BigInteger 12345 and goes through the same method, so ordinary ids see no change in value at all.

A large id shows the gap. Take 18446744073709551615, which is all 64 bits set. As a long it is -1, and BigInteger.valueOf(-1L) is the BigInteger -1, which RG_GetTrafficInfo, for example, forwards as it stands. What native code does with a negative number there I would have to check, but it is certainly not the id that was issued, so the lookup probably misses or hits something unintended. With the long form, -1L becomes 18446744073709551615 again before it is forwarded.

The fix belongs in this class because turning Java values into what the native side expects is its whole purpose. If I only wrote down a rule for callers, each of them would still carry a private copy of the conversion, and the short and natural spelling would still be the wrong one. A long parameter under the same method name makes the correct path the shortest one to write.

I considered normalising negative BigIntegers inside the existing methods instead. It would repair old call sites silently, but it would also change what a BigInteger argument means, and a caller that passes a negative sentinel today would suddenly send a huge positive id. I prefer to leave those methods forwarding exactly what they receive and to give the long its own entry, where reading the value as unsigned is the documented meaning.

The conversion sits in one private helper, toUnsignedRouteId. It masks off the sign bit, builds a BigInteger from the remaining 63 bits, and sets bit 63 again when the long was negative. For Long.MIN_VALUE the mask leaves 0 and setting the bit gives 9223372036854775808, which is right. For 0 and for Long.MAX_VALUE the value passes through as it is. I avoid the unsigned string helpers on Long, since they need a newer runtime than this library may be able to assume, and a detour through text is wasteful anyway.

Each long form calls the BigInteger form of the same name rather than the JNI class directly. That way there is still a single place per operation that knows the native argument order and the pairs of address and proxy object. It also means the two forms cannot drift apart: RG_ExclusiveSelectRoute with a long still reduces the enum with swigValue() in the existing method, so a null enum fails just as it does for a BigInteger id.

Overload resolution needs a moment of care. BigInteger and long are unrelated for method selection, so an existing call with a BigInteger expression binds to the method it binds to now. A literal null in the id position can only match the BigInteger form, because null does not convert to a primitive. An int argument, which did not compile before, now widens to long, and a negative int would sign-extend and be read as a very large id. I accept that, since ids are not held as int.

Partial coverage would be worse than none, because a caller would have to remember which methods take a long. So I give the second form to all the methods that take a BigInteger id: the setters that load route data, the getters that fill counts and pointers, the two select calls, the traffic updates, and the dialog state call. RG_GetRouteEventType is among them even though its parameter is spelled route_id, and I keep that spelling.

RG_CalculateIntersectionOfCurrentRoute is the exception. It already takes a long and passes it straight to native code, so there is nothing to convert. Its comment says that routeId is a long here rather than a BigInteger, which reads as a contrast with the neighbouring calls and would mislead once those take a long as well. I reword it to say that this call has only the long form and forwards it unchanged.

I place the new forms next to the groups of methods they belong to, instead of gathering them at the end of the class. Someone reading about traffic lights or tunnel geometry then finds both forms close together. A short comment at the head of most groups says that they are the long forms, and the helper's comment carries the full explanation once, so the individual methods can stay bare.

Nothing has to move at the same time elsewhere. Existing call sites compile and behave as before, which also means that they keep their signed conversion until someone switches them to the long form. That follow-up is simple, since it amounts to passing the long they already hold, but it is a separate step and this change does not make it for them.

A test should pin down the conversion first: 0, 12345, Long.MAX_VALUE, Long.MIN_VALUE and -1L should reach the native call as 0, 12345, 9223372036854775807, 9223372036854775808 and 18446744073709551615, and longValue() on each result should give the starting long back. With the JNI class stubbed, it should also check that the long and BigInteger forms of the same method deliver identical arguments. RG_SetRgData and RG_SetRgDataV2 deserve their own case, because there the id sits between many other parameters.

@@ -275,6 +275,24 @@
   }
 
   /**
+   * Reads the 64 bits of a route id held in a long as an unsigned value. BigInteger.valueOf would
+   * give a negative number once the top bit is set; here -1L becomes 18446744073709551615. It is
+   * the exact reverse of calling longValue() on an id that came from native code.
+   */
+  private static BigInteger toUnsignedRouteId(long routeId) {
+    BigInteger lowBits = BigInteger.valueOf(routeId & Long.MAX_VALUE);
+    return routeId < 0 ? lowBits.setBit(Long.SIZE - 1) : lowBits;
+  }
+
+  /**
+   * Takes the route id as a long whose 64 bits are read as unsigned, as do all the long forms of
+   * the route calls in this class.
+   */
+  public static int RG_SetRgData(SWIGTYPE_p_void rgModel,byte[] buffer, int offset, int dataLen,int strategy,boolean isNavigation,long routeID,RGGPSPoint_t gpsPoint,boolean isInactive) {
+    return RG_SetRgData(rgModel, buffer, offset, dataLen, strategy, isNavigation, toUnsignedRouteId(routeID), gpsPoint, isInactive);
+  }
+
+  /**
    * Raw-buffer form of adding a route; RG_AddNewRouteDataV2 takes a parser handle instead.
    */
   public static int RG_AddNewRouteData(SWIGTYPE_p_void rgModel,byte[] buffer, int offset, int dataLen,int strategy,int role) {
@@ -359,6 +377,33 @@
   }
 
   /**
+   * From here on, the long forms of the road, link, traffic and map point getters.
+   */
+  public static int RG_GetRoadNames(SWIGTYPE_p_void rgModel,long routeId,int[] roadCount,SWIGTYPE_p_p__RGRoadName_t roadNames) {
+    return RG_GetRoadNames(rgModel, toUnsignedRouteId(routeId), roadCount, roadNames);
+  }
+
+  public static int RG_GetLinkBriefs(SWIGTYPE_p_void rgModel,long routeId,int[] linkCount,SWIGTYPE_p_p__LinkBrief_t linkBriefs) {
+    return RG_GetLinkBriefs(rgModel, toUnsignedRouteId(routeId), linkCount, linkBriefs);
+  }
+
+  public static int RG_GetTrafficLines(SWIGTYPE_p_void rgModel,long routeId,int[] lineCount, SWIGTYPE_p_p__RGTrafficLine_t lines) {
+    return RG_GetTrafficLines(rgModel, toUnsignedRouteId(routeId), lineCount, lines);
+  }
+
+  public static int RG_GetMapPoints(SWIGTYPE_p_void rgModel,long routeId,int[] count,SWIGTYPE_p_p__RGGeoPoint_t mapPoints) {
+    return RG_GetMapPoints(rgModel, toUnsignedRouteId(routeId), count, mapPoints);
+  }
+
+  public static int RG_GetTrafficLights(SWIGTYPE_p_void rgModel,long routeId,int[] count,SWIGTYPE_p_p__RGMapRoutePoint_t trafficLightPoints) {
+    return RG_GetTrafficLights(rgModel, toUnsignedRouteId(routeId), count, trafficLightPoints);
+  }
+
+  public static int RG_GetTrafficLightIdxOfCurVehicleFront(SWIGTYPE_p_void rgModel,long routeId) {
+    return RG_GetTrafficLightIdxOfCurVehicleFront(rgModel, toUnsignedRouteId(routeId));
+  }
+
+  /**
    * Same count-plus-pointer pattern, for markers.
    */
   public static int RG_GetMarkers(SWIGTYPE_p_void rgModel,BigInteger routeId,int[] count,SWIGTYPE_p_p__RGDIMarker_t markers) {
@@ -399,6 +444,33 @@
   }
 
   /**
+   * From here on, the long forms of the calls from RG_GetMarkers to RG_GetTunnelGeoPoints.
+   */
+  public static int RG_GetMarkers(SWIGTYPE_p_void rgModel,long routeId,int[] count,SWIGTYPE_p_p__RGDIMarker_t markers) {
+    return RG_GetMarkers(rgModel, toUnsignedRouteId(routeId), count, markers);
+  }
+
+  public static int RG_GetMatchedPoint(SWIGTYPE_p_void rgModel,long routeId,RGGPSPoint_t point) {
+    return RG_GetMatchedPoint(rgModel, toUnsignedRouteId(routeId), point);
+  }
+
+  public static int RG_GetRouteTags(SWIGTYPE_p_void rgModel,long routeId,int[] count, SWIGTYPE_p_p__RGRouteTag_t tags) {
+    return RG_GetRouteTags(rgModel, toUnsignedRouteId(routeId), count, tags);
+  }
+
+  public static int RG_ExclusiveSelectRoute(SWIGTYPE_p_void rgModel,long routeId,RGSelectRouteTypeEnum selectRouteType) {
+    return RG_ExclusiveSelectRoute(rgModel, toUnsignedRouteId(routeId), selectRouteType);
+  }
+
+  public static int RG_GetMjoLinkData(SWIGTYPE_p_void rgModel,long routeId,int[] count,SWIGTYPE_p_p__RGMJOLinkModel_t mjoLinks) {
+    return RG_GetMjoLinkData(rgModel, toUnsignedRouteId(routeId), count, mjoLinks);
+  }
+
+  public static int RG_GetTunnelGeoPoints(SWIGTYPE_p_void rgModel,long routeId,int[] count,SWIGTYPE_p_p__TunnelGeoInfo_t tunnelGeoPoint) {
+    return RG_GetTunnelGeoPoints(rgModel, toUnsignedRouteId(routeId), count, tunnelGeoPoint);
+  }
+
+  /**
    * Takes route data from a parser handle instead of a raw byte range, so the parser from
    * Nav_CreatePbParser must still be live when this is called.
    */
@@ -412,6 +484,17 @@
    */
   public static int RG_TryAppendBigProtobufDataV2(SWIGTYPE_p_void rgModel, SWIGTYPE_p_void pbParser, boolean isNavigation, BigInteger routeID, RGGPSPoint_t gpsPoint,boolean isInactive) {
     return swig_hawiinav_didiJNI.RG_TryAppendBigProtobufDataV2(SWIGTYPE_p_void.getCPtr(rgModel),SWIGTYPE_p_void.getCPtr(pbParser),isNavigation,routeID,RGGPSPoint_t.getCPtr(gpsPoint),gpsPoint,isInactive);
+  }
+
+  /**
+   * Long forms of the two parser-based calls; the parser must still be live here too.
+   */
+  public static int RG_SetRgDataV2(SWIGTYPE_p_void rgModel, SWIGTYPE_p_void pbParser, boolean isNavigation, long routeID, RGGPSPoint_t gpsPoint,boolean isInactive) {
+    return RG_SetRgDataV2(rgModel, pbParser, isNavigation, toUnsignedRouteId(routeID), gpsPoint, isInactive);
+  }
+
+  public static int RG_TryAppendBigProtobufDataV2(SWIGTYPE_p_void rgModel, SWIGTYPE_p_void pbParser, boolean isNavigation, long routeID, RGGPSPoint_t gpsPoint,boolean isInactive) {
+    return RG_TryAppendBigProtobufDataV2(rgModel, pbParser, isNavigation, toUnsignedRouteId(routeID), gpsPoint, isInactive);
   }
 
   /**
@@ -555,6 +638,25 @@
     return swig_hawiinav_didiJNI.RG_GetMarkerSections(SWIGTYPE_p_void.getCPtr(rgModel),routeId,count,SWIGTYPE_p_p__RGMarkerSection_t.getCPtr(markerSections));
   }
 
+  /**
+   * From here on, the long forms of the fork, selection, eta and marker section calls.
+   */
+  public static int RG_GetForkPoints(SWIGTYPE_p_void rgModel,long routeId,int[] count,SWIGTYPE_p_p__RGMapRoutePoint_t forkPoints) {
+    return RG_GetForkPoints(rgModel, toUnsignedRouteId(routeId), count, forkPoints);
+  }
+
+  public static int RG_NonExclusiveSelectRoute(SWIGTYPE_p_void rgModel,long routeId,RGSelectRouteTypeEnum selectRouteType) {
+    return RG_NonExclusiveSelectRoute(rgModel, toUnsignedRouteId(routeId), selectRouteType);
+  }
+
+  public static int RG_GetEtas(SWIGTYPE_p_void rgModel, long routeId,int[] count, SWIGTYPE_p_p__RGRemainTime_t remainTimeDist) {
+    return RG_GetEtas(rgModel, toUnsignedRouteId(routeId), count, remainTimeDist);
+  }
+
+  public static int RG_GetMarkerSections(SWIGTYPE_p_void rgModel, long routeId,int[] count, SWIGTYPE_p_p__RGMarkerSection_t markerSections) {
+    return RG_GetMarkerSections(rgModel, toUnsignedRouteId(routeId), count, markerSections);
+  }
+
   public static int RG_SetRejectAvoidJam(SWIGTYPE_p_void rgModel,boolean isAvoidJam) {
     return swig_hawiinav_didiJNI.RG_SetRejectAvoidJam(SWIGTYPE_p_void.getCPtr(rgModel),isAvoidJam);
   }
@@ -624,6 +726,25 @@
    */
   public static int RG_GetTrafficTime(SWIGTYPE_p_void rg_module, BigInteger routeId, long[] trafficTime) {
 	  return swig_hawiinav_didiJNI.RG_GetTrafficTime(SWIGTYPE_p_void.getCPtr(rg_module), routeId, trafficTime);
+  }
+
+  /**
+   * From here on, the long forms of the traffic icon, traffic eta and traffic time calls.
+   */
+  public static int RG_SetTrafficIconPoints(SWIGTYPE_p_void rg_module, long routeId, int count, RGTrafficIconPoint_t points) {
+    return RG_SetTrafficIconPoints(rg_module, toUnsignedRouteId(routeId), count, points);
+  }
+
+  public static int RG_ClearTrafficIconPoints(SWIGTYPE_p_void rg_module, long routeId) {
+    return RG_ClearTrafficIconPoints(rg_module, toUnsignedRouteId(routeId));
+  }
+
+  public static int RG_UpdateTrafficEtas(SWIGTYPE_p_void rg_module, long routeId, int count, int[] etas) {
+    return RG_UpdateTrafficEtas(rg_module, toUnsignedRouteId(routeId), count, etas);
+  }
+
+  public static int RG_GetTrafficTime(SWIGTYPE_p_void rg_module, long routeId, long[] trafficTime) {
+    return RG_GetTrafficTime(rg_module, toUnsignedRouteId(routeId), trafficTime);
   }
 
   /**
@@ -658,6 +779,14 @@
    */
   public static int RG_GetTrafficInfo(SWIGTYPE_p_void rg_module, BigInteger routeId, RGTrafficInfo_t trafficInfo) {
 	  return swig_hawiinav_didiJNI.RG_GetTrafficInfo(SWIGTYPE_p_void.getCPtr(rg_module), routeId, RGTrafficInfo_t.getCPtr(trafficInfo), trafficInfo);
+  }
+
+  public static int RG_GetToastInfos(SWIGTYPE_p_void rg_module, long routeid, int[] toast_size, SWIGTYPE_p_p__RGToastInfo_t toastinfo) {
+    return RG_GetToastInfos(rg_module, toUnsignedRouteId(routeid), toast_size, toastinfo);
+  }
+
+  public static int RG_GetTrafficInfo(SWIGTYPE_p_void rg_module, long routeId, RGTrafficInfo_t trafficInfo) {
+    return RG_GetTrafficInfo(rg_module, toUnsignedRouteId(routeId), trafficInfo);
   }
 
   public static int RG_SetCameraDisplayStyle(SWIGTYPE_p_void rgModel,RGCameraDisplayStyle style) {
@@ -746,6 +875,33 @@
     return swig_hawiinav_didiJNI.RG_GetRouteEventType(SWIGTYPE_p_void.getCPtr(rgModel),route_id);
   }
 
+  /**
+   * From here on, the long forms of the calls that report a single figure or flag for one route.
+   */
+  public static int RG_GetDistanceToTerminalPoint(SWIGTYPE_p_void rgModel, long routeID, long[] distance) {
+    return RG_GetDistanceToTerminalPoint(rgModel, toUnsignedRouteId(routeID), distance);
+  }
+
+  public static int RG_GetTrafficLightsCnt(SWIGTYPE_p_void rgModel, long routeID, long[] trafficLightlCount, boolean isRemainTrafficLightsCount) {
+    return RG_GetTrafficLightsCnt(rgModel, toUnsignedRouteId(routeID), trafficLightlCount, isRemainTrafficLightsCount);
+  }
+
+  public static int RG_GetRouteJamCost(SWIGTYPE_p_void rgModel, long routeID, long[] jamCost) {
+    return RG_GetRouteJamCost(rgModel, toUnsignedRouteId(routeID), jamCost);
+  }
+
+  public static int RG_IsHaveMJOEvent(SWIGTYPE_p_void rgModel, long routeID, boolean[] isHaveMJOEvent) {
+    return RG_IsHaveMJOEvent(rgModel, toUnsignedRouteId(routeID), isHaveMJOEvent);
+  }
+
+  public static int RG_GetRouteSavingTime(SWIGTYPE_p_void rgModel, long routeID) {
+    return RG_GetRouteSavingTime(rgModel, toUnsignedRouteId(routeID));
+  }
+
+  public static int RG_GetRouteEventType(SWIGTYPE_p_void rgModel,long route_id) {
+    return RG_GetRouteEventType(rgModel, toUnsignedRouteId(route_id));
+  }
+
 	/**
 	 * Returns the native boolean directly.
 	 */
@@ -779,9 +935,13 @@
 	    return swig_hawiinav_didiJNI.RG_GetLastMatchedSucessPoint(SWIGTYPE_p_void.getCPtr(rgModel), routeId,RGGPSPoint_t.getCPtr(point),point);
 	}
 
-	/**
-	 * routeId is a long here rather than a BigInteger. outArrCount is the out array for how many
-	 * entries native code put behind outArr.
+	public static int RG_GetLastMatchedSucessPoint(SWIGTYPE_p_void rgModel,long routeId,RGGPSPoint_t point){
+	    return RG_GetLastMatchedSucessPoint(rgModel, toUnsignedRouteId(routeId), point);
+	}
+
+	/**
+	 * routeId exists only as a long here, with no BigInteger form, and is forwarded unchanged.
+	 * outArrCount is the out array for how many entries native code put behind outArr.
 	 */
 	public static int RG_CalculateIntersectionOfCurrentRoute(SWIGTYPE_p_void rgModel,RGGeoPoint_t s,RGGeoPoint_t e,long routeId,RGMapRoutePoint_t outArr,int[] outArrCount){
     return swig_hawiinav_didiJNI.RG_CalculateIntersectionOfCurrentRoute(SWIGTYPE_p_void.getCPtr(rgModel), RGGeoPoint_t.getCPtr(s),s, RGGeoPoint_t.getCPtr(e),e,routeId,RGMapRoutePoint_t.getCPtr(outArr),outArr,outArrCount);
@@ -796,6 +956,14 @@
 
   public static int RG_SetAccidentDialogState(SWIGTYPE_p_void rgModel, BigInteger routeId, boolean isFront, boolean isShow){
     return swig_hawiinav_didiJNI.RG_SetAccidentDialogState(SWIGTYPE_p_void.getCPtr(rgModel), routeId, isFront, isShow);
+  }
+
+  public static int RG_GetCanRouteBubbleTag(SWIGTYPE_p_void rgModel, long routeId, int[] jamTag_size, SWIGTYPE_p_p_unsigned_char jamTag){
+    return RG_GetCanRouteBubbleTag(rgModel, toUnsignedRouteId(routeId), jamTag_size, jamTag);
+  }
+
+  public static int RG_SetAccidentDialogState(SWIGTYPE_p_void rgModel, long routeId, boolean isFront, boolean isShow){
+    return RG_SetAccidentDialogState(rgModel, toUnsignedRouteId(routeId), isFront, isShow);
   }
 
   public static int RG_SetTrafficJamDialogState(SWIGTYPE_p_void rgModel, int distari, boolean isShow){
